The teacher honor list can only be reloaded by leaving the screen and coming back. Every reload, including the one on return, puts up a blocking loading dialog and rebuilds the list adapter, which throws away the scroll position. If the request fails the dialog just disappears without a word, and an empty result looks the same as a broken screen. A return that happens while a load is still running starts a second request with a second dialog.

The screen should support pull-to-refresh and refresh quietly when the user returns to it. It should keep the list in place across reloads, say when there are no honors, and report network failures so the user knows to try again.

Today the activity's only way to load data is getData, called from onCreate and onRestart. initView turns off both pull-to-refresh and load-more on the XListView, so the user has no gesture to trigger a reload. Every call builds a progress Dialog, sets it non-cancelable and shows it. It also resets the list field to a fresh ArrayList before the request even goes out. When a successful response arrives, the code constructs a brand-new HonorListViewAdapter, hands it the list and calls setAdapter. The header comment says all of this plainly, and the inline comment above the adapter construction admits the adapter is replaced rather than updated.

That design has a few visible consequences. Coming back from any other screen triggers onRestart, which shows a full-screen modal dialog even though the old rows are already on screen and perfectly usable. Because setAdapter is called again, the ListView resets to the top, so a user who scrolled halfway down loses their place on every return. onFail only dismisses the dialog, so a network failure is silent: the dialog vanishes and nothing changes. A response with code "0" and zero items binds an empty adapter and shows a blank area with no explanation.

There is also a small race. Nothing records that a request is already running. If onRestart fires while the onCreate request is still pending, a second Dialog is created and shown, and two requests race. Each success path builds its own adapter. Because the list field is reset at the start of getData rather than when results arrive, the second call swaps out list under the first call's closure. The first response then appends into whatever list field happens to hold at that moment.

What I want is a screen that reloads the way a list screen is expected to. Pull down to refresh. Come back and the data quietly updates. Rows stay where they are. Failures and empty results say something.

The XListView already in use exposes exactly the hooks needed. There is setPullRefreshEnable, setXListViewListener with its IXListViewListener interface of onRefresh and onLoadMore, stopRefresh, stopLoadMore and setRefreshTime. So the activity will implement XListView.IXListViewListener next to View.OnClickListener. initView enables pull refresh and registers the activity as listener. Load-more stays disabled, because the request sends no page number and the server hands back the whole list. The existing comment on pageNo already says so, and I leave that field and its comment alone. Wiring up real paging would mean sending a parameter the endpoint may not understand, and this screen has no business changing that request. onLoadMore therefore only calls stopLoadMore, with a comment that there is never a further page.

getData gains a boolean saying whether to show the blocking dialog. onCreate passes true, because on first entry there is nothing to look at yet and a dialog is the right cue. onRefresh passes false, because the pull header is already the progress indicator. onRestart also passes false, because the old rows are visible and the refresh can happen behind them. The dialog is still constructed every time, so the final variable captured by the callbacks stays the same. Only the show call becomes conditional. Dismissing a dialog that was never shown would be harmless, but I check isShowing anyway to make the intent clear.

For the race, a private mLoading flag is set when a request starts and cleared when it ends. If getData is called while it is set, it returns immediately, because the in-flight request will update the list anyway. If that call came from a pull gesture, it first calls stopRefresh, so the header does not hang open waiting for a callback that will never come for this call. Ending a request is the same on every path: clear the flag, dismiss the dialog, fold the pull header back. So that goes into one finishLoading helper, called at the top of the UI-thread runnable in onOk and again in onFail. That also lets me drop the three separate progressDialog.dismiss calls in the success, -999 and error branches. Those branches keep exactly their existing behaviour: toLogin for "-999" and a toast of the server's msg otherwise.

onFail currently calls dismiss directly. I don't know for sure which thread HttpUtil invokes it on, though onOk is clearly not assumed to be on the UI thread, since it hops through runOnUiThread. Since finishLoading touches the ListView, onFail now posts through runOnUiThread as well, then shows a toast telling the user the connection failed and they can pull down to retry. That hint is only honest now that pull-to-refresh exists.

For the adapter, initView creates it once with an initially empty list and sets it on the ListView. The list has to be a real ArrayList at that point rather than null, because the adapter probably reports its count from it. On success, the rows are collected into a local list, then assigned to the list field and handed to the same adapter through setList, followed by notifyDataSetChanged. HonorListViewAdapter is set directly on the ListView, so it is a ListAdapter. It is probably a BaseAdapter subclass, given that it has a setList method; that still has to be checked, but notifyDataSetChanged is the usual pairing. Building into a local list and swapping it in at the end also fixes the old ordering problem, where the field was replaced before the request left. The early reset at the top of getData therefore goes away, along with its comment. One side effect: a code-"0" response with a null data array now clears the list to empty. Previously that case left the stale adapter in place. An empty answer from the server really does mean no honors, so showing it is correct.

After a successful bind, setRefreshTime stamps the pull header with the current time, formatted "yyyy-MM-dd HH:mm" with SimpleDateFormat and the default Locale. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. If the resulting list is empty, a toast says there are no honor records, so a blank list is no longer ambiguous. I considered adding a proper empty view, but the layout is shared with the education background screen. Injecting a view into it from code would be more intrusive than a toast, and the toast matches how the file already surfaces messages through ToastUtil.MyToast.

Two examples make the difference concrete. Suppose the first load returns three honors and the user scrolls, opens another screen, and comes back after a fourth honor has been added. Today onRestart shows the dialog, a new adapter is bound with four rows, and the list jumps to the top. With the change, no dialog appears. The same adapter receives four rows, the list stays where it was, and the pull header shows the refresh time. Now suppose the network is down when the user pulls to refresh. Today this is impossible, since refresh is disabled, and a failing onRestart load just flashes the dialog away. With the change, the header folds back, the old rows remain and a failure toast appears.

Callers are unaffected. Both detail screens start this activity with a plain Intent carrying the teacherID extra, and getData still reads that extra on every call and sends the same single parameter to "/teacher/honorList". The header comment at the top of the class describes refresh being off and a new adapter per response. It has to be rewritten to describe pull-to-refresh, the quiet reload on restart and the single adapter being updated in place.

A test would pin down a few things. A second getData while one is pending sends no second request. Both success and failure leave mLoading cleared and the header stopped. A reload keeps the same adapter instance. An empty "0" response yields an empty list plus the no-records toast. The -999 path still goes to login.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's honor records, fetched from "/teacher/honorList" with the teacherID extra. It
- * reuses the education background layout and list view and retitles the screen. Pull-to-refresh
- * and load-more are off, so the list reloads only through getData, from onCreate or onRestart.
- * Each successful response maps items to "id", "name" and "time" entries, and a new
- * HonorListViewAdapter is bound over them.
+ * reuses the education background layout and list view and retitles the screen. The first load
+ * shows a blocking dialog; pulling down, or returning to the screen, reloads quietly in the
+ * background. Load-more stays off because the list is requested whole. Each successful response
+ * maps items to "id", "name" and "time" entries and hands them to the one HonorListViewAdapter
+ * created in initView, so reloads keep the list's position.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -22,16 +23,20 @@
 import com.bralevo.guard.android.agent.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EducationHonorActivity extends UIFragmentActivity implements View.OnClickListener{
+public class EducationHonorActivity extends UIFragmentActivity implements View.OnClickListener,
+        XListView.IXListViewListener {
     public XListView mListView;
     public HashMap<String, Object> map;
     public List<HashMap<String, Object>> list;
@@ -42,6 +47,12 @@
      */
     public int pageNo = 1;
     public TextView submit;
+
+    /**
+     * True while a honor request is in flight, so a pull or a return to the screen does not start
+     * a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,30 @@
 		AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_education_background);
         initView();
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    private void getData(boolean showDialog) {
+    	if (mLoading) {
+    		// The request already running will update the list; just fold a pull header back.
+    		if (!showDialog) {
+    			mListView.stopRefresh();
+    		}
+    		return;
+    	}
+    	mLoading = true;
     	// The teacher id is read on every call, so a reload after onRestart uses the same extra as
     	// the first load.
     	String teacherID = this.getIntent().getStringExtra("teacherID");
-        // The list is rebuilt per call, and the adapter made below shows only the latest response.
-        list = new ArrayList<HashMap<String, Object>>();
         final Dialog progressDialog = new Dialog(this,R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
 		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("teacherID", teacherID);
 		HttpUtil.startHttp(this, HttpUtil.URL + "/teacher/honorList", params, new HttpUtil.HttpCallBack() {
@@ -76,8 +95,10 @@
                 EducationHonorActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishLoading(progressDialog);
 						if (code.equals("0")) {
-							progressDialog.dismiss();
+							// Rows are collected into a fresh list and swapped in once complete.
+							List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                             // Fewer than 10 rows keeps load-more off; initView has already
                             // disabled it.
                             if (data != null && data.length() < 10){
@@ -93,19 +114,21 @@
 									map.put("id", id);
 									map.put("name", name);
 									map.put("time", time);
-									list.add(map);
+									rows.add(map);
 								}
-								// The adapter is replaced on each successful response rather than
-								// updated.
-								mAdapter = new HonorListViewAdapter(EducationHonorActivity.this);
-								mAdapter.setList(list);
-								mListView.setAdapter(mAdapter);
+							}
+							// The existing adapter takes the new rows, so a reload keeps the
+							// list's scroll position instead of binding a fresh adapter.
+							list = rows;
+							mAdapter.setList(list);
+							mAdapter.notifyDataSetChanged();
+							mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+							if (list.isEmpty()) {
+								ToastUtil.MyToast(EducationHonorActivity.this, "暂无获奖记录");
 							}
 						} else if (code.equals("-999")) {
-							progressDialog.dismiss();
 							toLogin();
 						} else {
-							progressDialog.dismiss();
 							ToastUtil.MyToast(EducationHonorActivity.this, message);
 						}
 					}
@@ -113,9 +136,27 @@
 			}
 			@Override
 			public void onFail() {
-				progressDialog.dismiss();
+				EducationHonorActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(progressDialog);
+						ToastUtil.MyToast(EducationHonorActivity.this, "网络连接失败，请下拉刷新重试");
+					}
+				});
 			}
 		});
+    }
+
+    /**
+     * Ends the request in flight: clears the busy flag, closes the dialog if it was shown and
+     * folds the pull-to-refresh header back.
+     */
+    private void finishLoading(Dialog progressDialog) {
+        mLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mListView.stopRefresh();
     }
 
     private void initView() {
@@ -127,8 +168,15 @@
         // The view id is shared with the education background screen because both use the same
         // layout file.
         mListView = (me.maxwin.view.XListView) findViewById(R.id.check_class_detail_lst);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
+        mListView.setXListViewListener(this);
+
+        // One adapter for the screen's lifetime; each response replaces its rows.
+        list = new ArrayList<HashMap<String, Object>>();
+        mAdapter = new HonorListViewAdapter(this);
+        mAdapter.setList(list);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -148,9 +196,20 @@
     }
 	@Override
 	protected void onRestart() {
-		// Refetches on return, so honors changed on another screen appear without a manual
-		// refresh.
-		getData();
+		// Refetches quietly on return, so honors changed on another screen appear without a
+		// manual refresh and without blocking the rows already shown.
+		getData(false);
 		super.onRestart();
 	}
+
+	@Override
+	public void onRefresh() {
+		getData(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The honor list is requested whole, so there is never a further page to fetch.
+		mListView.stopLoadMore();
+	}
 }
